An image record can carry a main url, a local address and a list of alternative addresses, but it cannot say which one to load. Callers pick between url and local_uri themselves and miss images that have only alternatives. Let the record answer this, keeping the callers' current preference.

The record tells a caller whether local_uri is non-empty, and a UrlItem is just a holder with a public url. Nothing here combines the addresses into one answer. FrescoUtils therefore writes out the same choice in two spots: url if it is non-empty, otherwise local_uri. That expression never consults url_list, so an image whose only address sits in the list comes out of it with nothing to load.

I want the choice to live on Image, as firstAddress(), with a small hasUrl() on UrlItem so that an entry judges its own address. The order matters. I could put the list ahead of local_uri, since its entries are alternatives to url, but then an image with a local address and a list would get a different answer from the one callers compute today. Consulting the list only when both single addresses are empty keeps every existing answer and adds one only where there was none. It also avoids preferring an alternative over a local address that is already there.

Take url null, local_uri null and a list whose entries hold "" and "b.jpg". The callers' expression gives null; firstAddress() skips the empty entry and gives "b.jpg". With url null, local_uri "a.jpg" and the same list, both give "a.jpg". If nothing is usable, the method returns local_uri as it stands, null or empty, which again matches the expression. A null list and null entries are passed over, because the list is a public field that anyone can fill.

Both additions are methods only, so no field changes and what UrlItem writes to its Parcel stays the same. Existing callers keep working untouched; moving them over to the new method can follow separately. A test should pin down the order with all three kinds of address set, the skipping of null and empty entries, and the result when no address is usable.

@@ -69,6 +69,24 @@
     return !TextUtils.isEmpty(local_uri);
   }
 
+  /**
+   * The address to load from: url, else local_uri, else the first non-empty entry of url_list.
+   * Without any usable address this is local_uri as it stands, null or empty.
+   */
+  public String firstAddress() {
+    if (!TextUtils.isEmpty(url)) {
+      return url;
+    }
+    if (!isLocal() && url_list != null) {
+      for (UrlItem item : url_list) {
+        if (item != null && item.hasUrl()) {
+          return item.url;
+        }
+      }
+    }
+    return local_uri;
+  }
+
   public Image() {
   }
 
@@ -124,6 +142,10 @@
     /** 图片URL */
     public String url;
 
+    public boolean hasUrl() {
+      return !TextUtils.isEmpty(url);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
       dest.writeString(url);
